Picking a gym from search and then closing the search with back instead of Done should cancel that pick. Today it does not. The recent list still highlights the old gym, but pressing Done afterwards saves the gym tapped in search.

The two selections are also linked by a listener that fires on every change to the recent list. A refresh of that list while search is open can therefore wipe out the gym the user just tapped.

Done should always save the gym shown as selected on screen. Done inside search confirms the search choice, and closing search any other way drops it.

The screen has two TagGymAdapter instances. mRecentAdapter is shown while the search view is closed, and mSearchAdapter is shown while it is open. onSearchAction swaps the list's adapter and click listener between them. Each adapter keeps its own selection. The code ties them together with a DataSetObserver, registered on mRecentAdapter in setupStickyList, that copies mRecentAdapter.getSelected() into mSearchAdapter whenever the recent adapter reports onChanged.

Done has two paths. With the search view open it copies the search selection into mRecentAdapter and collapses the action view. With search closed it reads mSearchAdapter.getSelected(), parses its id and passes it to setGym on the workout-details fragment. The comment there says that reading the search adapter covers both lists, because the observer mirrors recent selections into it.

That only holds in one direction. Suppose the recent list has gym "12" selected. The user opens search, taps gym "34", then closes search with the back arrow or collapse instead of Done. onSearchAction(false) puts mRecentAdapter back on the list, and it still highlights "12". Nothing copies or resets anything, so mSearchAdapter still holds "34". When the user presses Done with search closed, the else branch reads mSearchAdapter and calls setGym(34). The user saves a gym that is not marked as selected on the screen they are looking at.

The observer has a second problem. onChanged is not limited to selection changes. An adapter that loads its rows asynchronously probably calls notifyDataSetChanged when results arrive, and each such call runs the mirror. If the recent gyms finish loading after the user has opened search and tapped "34", the observer overwrites the search selection with the recent one: null if nothing was preselected, or "12". Done in search then copies that value back. The user's tap is lost without any sign of it.

The fix I want makes the displayed adapter the one that owns the selection Done acts on, and syncs the two selections only at explicit moments instead of on every data change. There are three such moments. When search opens, mSearchAdapter takes the recent selection so the current choice appears in the search list. When search closes, mSearchAdapter is reset from mRecentAdapter, which throws away any uncommitted search pick. When Done is pressed with search open, the search selection is written into mRecentAdapter, as it is today.

With that in place the else branch of Done, which only runs while search is closed, reads mRecentAdapter directly. That is the list on screen, and it no longer depends on an observer having run. The DataSetObserver and its import go away. The comment in setupStickyList about creating mSearchAdapter before the setSelected calls, which existed only for the observer's benefit, goes with them.

I considered keeping the observer and adding the reverse mirror, copying search taps into recent. That would make closing search through back behave exactly like Done and erase the difference between confirming and cancelling. It would also keep the reload problem, now in both directions. I also considered copying the search selection into recent whenever search closes. That likewise makes the explicit copy in Done pointless, and it commits a choice the user backed out of. Treating Done in search as confirm and any other close as cancel fits how Done is already written, so the explicit sync points are the smaller and more honest model.

The ordering on the Done-in-search path needs care. Done first sets mRecentAdapter from mSearchAdapter, then calls search.collapseActionView(). The collapse probably leads to onSearchAction(false) through the base class, and that now sets mSearchAdapter from mRecentAdapter. At that point both hold the same object, so nothing is lost. If the collapse does not route through onSearchAction, the copy into recent has still happened, so Done's result is right either way. It is worth checking that the base class calls onSearchAction(false) on collapse, because the cancel behaviour for back depends on it.

setSelected is already called with a null argument today: the observer passes mRecentAdapter.getSelected(), which is null when no gym argument was given and nothing has been tapped. Syncing with a null selection in onSearchAction is therefore not a new kind of call. The initial preselection from the optional gym argument stays as it is and sets both adapters. The search adapter's copy becomes redundant, because opening search resyncs it, but it is harmless and keeps the first render consistent.

Take the first example under the new lines. Recent holds "12", the user taps "34" in search and presses back. onSearchAction(false) resets mSearchAdapter to "12", the recent list shows "12", and Done reads mRecentAdapter and calls setGym(12). If the user instead presses Done while still in search, mRecentAdapter becomes "34", the collapse resyncs search to "34", and a second Done saves 34.

In the reload example there is no longer an observer. A late onChanged from the recent adapter cannot touch mSearchAdapter, so the "34" tapped in search survives until Done copies it across. A reload of mRecentAdapter might still reset its own selection internally, but that belongs to the adapter and is outside this screen's sync logic.

The no-selection dialog is unchanged except that its condition now checks mRecentAdapter, which is the list the user sees. The parse of getId() and the parent lookup behave as before. The header comment and the javadoc on mRecentAdapter both describe the observer and need rewriting to describe the new flow.

A test should cover four things. Tapping in search and then closing search leaves the saved gym equal to the recent selection. Done inside search followed by Done outside saves the search choice. Opening search shows the recent selection highlighted. A notifyDataSetChanged on the recent adapter while search is open does not change the search selection.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick a gym for a workout, switching one sticky list between a recent-gyms adapter
- * and a search adapter as the search view opens and closes. An observer on the recent adapter
- * copies its selection into the search adapter. While search is open, Done copies the search
- * selection back the other way. Otherwise Done hands the selected gym id to the workout-details
- * fragment found by tag and goes back. An optional gym argument preselects both adapters, and with
+ * and a search adapter as the search view opens and closes. Opening search starts the search
+ * adapter from the recent selection, and closing it without Done discards the search choice.
+ * While search is open, Done copies the search selection into the recent adapter. Otherwise Done
+ * hands the recent adapter's gym id to the workout-details fragment found by tag and goes back.
+ * An optional gym argument preselects both adapters, and with
  * no selection a yes/cancel dialog decides whether to leave without a gym.
  */
 package com.jallafen.android.common.fragments.workouts;
 
 import android.content.DialogInterface;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,8 +43,9 @@
     // Separate adapters for search results and recent gyms, each keeping its own selection
     private TagGymAdapter mSearchAdapter;
     /**
-     * Shown when search is closed; its changes are mirrored into mSearchAdapter through the
-     * observer registered in setupStickyList.
+     * Shown when search is closed and holds the selection that Done saves. mSearchAdapter is
+     * loaded from it each time search opens or closes, and writes back into it only when Done is
+     * pressed with search open.
      */
     private TagGymAdapter mRecentAdapter;
 
@@ -125,19 +126,9 @@
     private void setupStickyList(StickyListHeadersListView stickyList)
     {
         // The two adapters are built with true and false; the recent one is shown first.
+        // Their selections are kept apart on purpose and only synchronised in onSearchAction and
+        // onMenuItemClickDone, so a reload of either list cannot overwrite the other's choice.
         mRecentAdapter = new TagGymAdapter(true);
-        mRecentAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-
-                // Keeps the search adapter's selection in step with every change the recent
-                // adapter reports, so Done can always read from mSearchAdapter.
-                mSearchAdapter.setSelected(mRecentAdapter.getSelected());
-            }
-        });
-        // Created before either setSelected call below, so the observer has a non-null
-        // mSearchAdapter if setSelected notifies observers.
         mSearchAdapter = new TagGymAdapter(false);
         if (gym != null) {
             mRecentAdapter.setSelected(new GymSearchObject(gym));
@@ -160,19 +151,19 @@
             // Carry the search selection over to the recent list
             mRecentAdapter.setSelected(mSearchAdapter.getSelected());
 
-            // Collapse the action view
+            // Collapse the action view; closing search reloads mSearchAdapter from the selection
+            // just copied, so both adapters agree afterwards
             search.collapseActionView();
 
             // Refresh the options menu
             supportInvalidateOptionsMenu();
 
         } else {
-            // Reading the search adapter covers both lists, because the observer mirrors recent
-            // selections into it. getId() must be numeric text or parseLong throws
-            // NumberFormatException.
-            if (mSearchAdapter.getSelected() != null) {
+            // Search is closed, so the recent list is the one on screen and its selection is the
+            // one to save. getId() must be numeric text or parseLong throws NumberFormatException.
+            if (mRecentAdapter.getSelected() != null) {
                 // Parse result
-                long gymId = Long.parseLong(mSearchAdapter.getSelected().getId());
+                long gymId = Long.parseLong(mRecentAdapter.getSelected().getId());
                 // Send the results back to the object calling us
                 getWorkoutSummaryParent().setGym(gymId);
                 // setGym runs before goBack, so the parent has the id before this screen leaves.
@@ -221,9 +212,14 @@
         // Adapter and click listener are swapped together so taps always go to the adapter being
         // displayed.
         if (open) {
+            // Start the search list from the choice the recent list holds now
+            mSearchAdapter.setSelected(mRecentAdapter.getSelected());
             stickyList.setAdapter(mSearchAdapter);
             stickyList.setOnItemClickListener(mSearchAdapter);
         } else {
+            // Closing without Done drops whatever was picked in search; Done has already copied
+            // its selection into mRecentAdapter before collapsing, so nothing is lost there.
+            mSearchAdapter.setSelected(mRecentAdapter.getSelected());
             stickyList.setAdapter(mRecentAdapter);
             stickyList.setOnItemClickListener(mRecentAdapter);
         }
